The element-reading loop in deserialize is hard to follow: a numeric flag decides when to stop, and nested negative checks put the rejection of unknown elements ahead of the two known ones. Make it read directly, one branch per element, with identical decoding results.

The loop keeps an int called running that starts at 1 and drops to 0 only when decodeElementIndex yields -1. Inside it, three negated comparisons are stacked: not -1, then not 0, then not 1. The unknown-element rejection therefore sits deepest but comes first, position follows it, and paths lands in an else far from the test that selects it. The existing comment has to explain that the nested ifs stand in for a switch, which is a good sign that a switch is what belongs here.

I put the end marker in the while condition, assigning index there and leaving the loop when it is -1. That makes running unnecessary, because nothing else ever changes it. The body becomes a switch with case 0 for paths, case 1 for position and a default for everything else. Keeping the flag and only flattening the ifs into an else-if chain would also work, but the stop condition would still be spread over three places. Assigning inside the condition is slightly dense, yet it keeps a single call to decodeElementIndex per pass.

Take the index sequence 0, 1, -1. At present paths is read and seen becomes 1, position is read and seen becomes 3, then running goes to 0 and endStructure is called. With the switch the same two reads happen in the same order, seen is again 3, and -1 ends the loop before endStructure. For a first index of 2, the present code falls through to throwUnknownField(2), with return null after it; the default branch does exactly that, so endStructure is still not reached on that path.

The one new hazard is fall-through: without a break after case 0, reading paths would run on into position. A test should pin down paths alone leaving seen at 1, both elements in either order giving 3, an immediate -1 reading nothing, and an unknown index being rejected. The comment about nested ifs has to go too, since it would no longer be true.

@@ -71,29 +71,24 @@
       Object position = null;
       // bits of the elements that were read
       int seen = 0;
-      int running = 1;
+      int index;
 
-      while(running != 0) {
-         int index = input.decodeElementIndex(desc);
-         // Nested ifs take the place of a switch: -1 ends the loop, 1 reads position, 0 reads
-         // paths, and anything else is rejected.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  MultiTypeHandler.throwUnknownField(index);
-                  return null;
-               }
-
-               position = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, position);
-               seen |= 2;
-            } else {
+      // -1 marks the end of the elements.
+      while((index = input.decodeElementIndex(desc)) != -1) {
+         switch (index) {
+            case 0:
                // Any paths already decoded are passed as the prior value. Reading paths sets bit
                // 1, and position sets bit 2, so an input with both gives seen = 3.
                paths = (List)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), paths);
                seen |= 1;
-            }
-         } else {
-            running = 0;
+               break;
+            case 1:
+               position = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, position);
+               seen |= 2;
+               break;
+            default:
+               MultiTypeHandler.throwUnknownField(index);
+               return null;
          }
       }
 
